The home banner slides on its own every few seconds, but it ignores the user. If someone swipes the banner by hand, the timer keeps running: it can jump the page away right after the finger lifts, or even in the middle of a drag. Its next automatic swipe also goes to wherever the timer's own count points, not to the page after the one the user chose. The automatic slider should pause while the banner is being dragged. It should carry on from the page the user left it on, and give that page a full interval before moving on.

Today `startBannerTimer` creates a `java.util.Timer` that fires first after 2000 ms and then every 4000 ms. Each tick posts a runnable to a main-thread `Handler`. The runnable resets `bannerIndex` to 0 when it equals `bannerCount - 1`, then calls `viewPager.setCurrentItem(bannerIndex++, true)`. `bannerCount` is `bannerImages.length + 1`, which is 4 with three images, so the index cycles 0, 1, 2. The only thing that ever changes `bannerIndex` is that runnable, and nothing in the fragment listens to the `ViewPager` itself.

That is the cause of both symptoms. The `ViewPager` can be moved by a finger, and by a tap on the dots, because `tabDots` is wired with `setupWithViewPager`. `bannerIndex` knows nothing about either. Say the timer has just shown page 1, so `bannerIndex` is 2, and the user swipes back to page 0. At the next tick the runnable calls `setCurrentItem(2, true)`, which smooth-scrolls two pages from 0 to 2 and skips page 1 altogether. That tick may land a fraction of a second after the user lets go, because the timer's schedule is fixed from when it was created. Worse, a tick can arrive while the finger is still on the banner and yank the page from under it.

What I want has three parts. While the user is dragging, no automatic swipe should happen. After any page change, however it came about, the next automatic swipe should target the page after the current one. When a drag ends, the count should restart, so the chosen page stays up for a full period.

The natural hook is a `ViewPager` page change listener. `ViewPager.SimpleOnPageChangeListener` is in the same support library the file already imports `ViewPager` from. It lets me override just `onPageSelected` and `onPageScrollStateChanged` without stubbing `onPageScrolled`. No new import is needed because it is a nested class of `ViewPager`. I put the registration in its own small method next to `bindViews` and call it from `onCreateView` after the adapter and dots are set up. Registering a second listener does not disturb the one `setupWithViewPager` adds for the dots.

For the index, `onPageSelected(position)` sets `bannerIndex = position + 1`. This fits the existing runnable. The runnable still does the wrap check first, so a position of 2 gives 3, which equals `bannerCount - 1`, and the next tick resets it to 0. `setCurrentItem` still never receives 3. When the timer itself moves the page, `bannerIndex++` has already bumped the field by the time `setCurrentItem` runs and fires `onPageSelected`. The listener then writes the same value again, so the automatic cycle is unchanged. Going back to the example: after the swipe back to page 0, `bannerIndex` becomes 1, and the next tick shows page 1 instead of jumping to 2. A tap on the third dot gives `bannerIndex` 3, and the next tick wraps to page 0, as it would after the timer had shown page 2.

For pausing, I considered keeping the timer running and only skipping ticks while a flag is set. Skipping alone does not fix the timing, though. The first tick after a drag still lands at an arbitrary point in the 4000 ms cycle. The cleaner approach is to stop the timer when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and to schedule a fresh one when the state returns to `SCROLL_STATE_IDLE` after a drag. That needs a `userDragging` boolean, so that settles caused by the timer or a dot tap do not restart anything. Those go through `SCROLL_STATE_SETTLING` to idle without ever dragging, so the flag stays false and the running timer is left alone.

Restarting means `startBannerTimer` must be safe to call more than once. Today it just overwrites `swipeTimer`, which would leak a running timer. I add a `stopBannerTimer` that cancels and clears `swipeTimer` when it is not null, and call it at the top of `startBannerTimer`. A `Timer` cannot be rescheduled after `cancel`, so creating a new one each time is required anyway. The restart after a drag should use the full period as its first delay, not the 2000 ms used when the view is created. So `startBannerTimer` takes the first delay as a parameter, and I name the two values `BANNER_FIRST_DELAY_MS` (2000) and `BANNER_PERIOD_MS` (4000) so they are not spread across call sites as bare numbers. `onCreateView` passes the first and the drag restart passes the second. The repeat period stays 4000 ms in every case. The comment that said the first swipe comes after 2 seconds and the one that said the method runs only from `onCreateView` both need rewording. The `Handler` is still created on the main thread in both cases, because page change callbacks arrive there.

Cancelling a `Timer` does not recall a runnable it has already posted to the `Handler`. The existing comment in `onDestroyView` already admits this. A tick posted just before the drag began could still run during the drag and fight the finger. So the runnable also returns early when `userDragging` is true. That costs one line and closes the gap. A tick posted by the old timer can only run shortly after it was posted, and a drag ends well after that, so no stale tick survives into the restarted cycle.

`onDestroyView` now calls `stopBannerTimer` instead of `swipeTimer.cancel()`, which also avoids dereferencing a null timer if the method has already cleared it. It also resets `userDragging` to false. If the view is torn down mid-drag and the pager still reports idle afterwards, the listener then will not start a new timer against a destroyed view. The comment there is updated to match.

There are a few edge cases. If the user grabs the banner while an automatic smooth scroll is settling, the state goes to dragging, the timer stops, and the flag is set. When the user lets go, the page they end on is recorded by `onPageSelected` and the timer restarts with a 4000 ms delay. If a drag snaps back to the same page, `onPageSelected` probably does not fire, so `bannerIndex` keeps its previous value. That value points at the page after the current one, or is still 0 if no page has been selected since the view was created, so nothing goes wrong, and the timer still restarts on idle. The very first tick after the view is created still calls `setCurrentItem(0, true)` while page 0 is already showing, as it does now. I leave that untouched because it is not part of this change.

One assumption is worth checking. The adapter's page count probably equals the three entries in `bannerImages`, since `bannerCount` is derived from that array and not from the adapter. The new logic relies on that no more than the current runnable does.

Nothing outside the fragment changes. `MainActivity` only constructs `HomeFragment` with its public no-argument constructor. The changed and new members are all private, and the public static `showDialog` is untouched.

A test, probably a Robolectric one driving the fragment, should pin down several things. After `setCurrentItem(2)` by hand, the next tick lands on page 0. After a swipe back from page 1 to page 0, the next tick lands on page 1, not 2. While the scroll state is dragging, advancing the scheduler by more than 4000 ms leaves the current page unchanged. After idle follows a drag, no automatic swipe happens within 4000 ms and one happens just after. A settle that was not started by a drag does not reset the timer's cadence.

@@ -66,14 +66,29 @@
     int bannerIndex = 0, bannerCount = bannerImages.length + 1;
     private Timer swipeTimer;
 
-    // Advances the banner slider every 4 seconds, wrapping back to the first page
-    private void startBannerTimer() {
-
-        // Created on the main thread, since this runs from onCreateView, so page changes run on
-        // that thread and not on the Timer's own thread.
+    // Delay before the first automatic swipe, and the time between automatic swipes.
+    private static final long BANNER_FIRST_DELAY_MS = 2000;
+    private static final long BANNER_PERIOD_MS = 4000;
+
+    // True while the user is dragging the banner by hand; no automatic swipe runs meanwhile.
+    private boolean userDragging = false;
+
+    // Advances the banner slider every 4 seconds after firstDelay, wrapping back to the first
+    // page. Any timer already running is stopped first, so calling this again restarts the count.
+    private void startBannerTimer(long firstDelay) {
+
+        stopBannerTimer();
+
+        // Created on the main thread, since this runs from onCreateView or from a page change
+        // callback, so page changes run on that thread and not on the Timer's own thread.
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // A swipe posted just before the user started dragging is dropped, so it cannot
+                // pull the page out from under the finger.
+                if (userDragging) {
+                    return;
+                }
                 // The reset comes before use, so setCurrentItem never gets bannerCount - 1; the
                 // post-increment then sets up the next page for the following tick.
                 if (bannerIndex == bannerCount - 1) {
@@ -83,14 +98,22 @@
             }
         };
         swipeTimer = new Timer();
-        // The first swipe comes after 2 seconds.
+        // The first swipe comes after firstDelay.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 2000, 4000);
-
+        }, firstDelay, BANNER_PERIOD_MS);
+
+    }
+
+    // Stops the automatic swipes; a swipe already posted to the Handler can still run.
+    private void stopBannerTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     private void setClickListeners() {
@@ -247,6 +270,31 @@
 
     }
 
+    // Keeps the automatic slider in step with the user: it pauses while the banner is dragged,
+    // carries on from the page the user left it on, and waits a full period after a drag.
+    private void setBannerSwipeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whatever moved the page (the timer, a drag or a tap on a dot), the next
+                // automatic swipe goes to the page after it.
+                bannerIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user chose a full period before moving on.
+                    userDragging = false;
+                    startBannerTimer(BANNER_PERIOD_MS);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -265,7 +313,9 @@
         // The true flag keeps the dots in step with the adapter if its page count changes.
         tabDots.setupWithViewPager(viewPager, true);
 
-        startBannerTimer ();
+        setBannerSwipeListener();
+
+        startBannerTimer(BANNER_FIRST_DELAY_MS);
 
         return rootView;
 
@@ -276,8 +326,10 @@
         super.onDestroyView();
         // Stops further swipes once the view is gone; without this the timer thread keeps posting
         // page changes to the ViewPager of a destroyed view. A swipe already posted to the Handler
-        // can still run.
-        swipeTimer.cancel();
+        // can still run. Clearing the drag flag keeps a late idle callback from a drag cut short
+        // by the teardown from starting a new timer.
+        userDragging = false;
+        stopBannerTimer();
     }
 
 }
